When the system destroys the main screen and later brings it back from saved state, the user loses their place. The screen always starts again at the converter section on a cleared back stack with the converter label selected, whatever was open before. Someone who was in the compress section, or several screens deep, has to find the way back by hand. After such a recreation the same fragment should be showing, the back key should still lead through the earlier screens, and the right section label should be coloured. A fresh launch must keep opening on the converter section.

The trouble sits in how onCreate decides what to show first. It checks whether currentFragment is null and, if so, shows a new ConverterFragment on a cleared back stack. The comment there says that currentFragment is only set by showFragment, which has not run yet, so the check always succeeds. It looks like a guard against replacing an existing screen, but a field on a brand new activity instance can never tell it that one exists.

After a recreation there is something to protect. The support fragment manager writes its fragments and back stack into the saved bundle, and the superclass onCreate puts them back before any of this code runs, provided BaseActivity hands the bundle on, which it probably does. The present lines then discard that restored stack in favour of the converter screen. The work of saving and restoring is already done by the platform library and thrown away here.

Take a user who has opened the compress section and one further screen from it. CompressClickListener calls showFragment with a new CompressFragment and true, then highlightTab(1), so the stack holds two entries and the second label is selected. If the activity is recreated now, the bundle is not null and the manager holds two entries, yet currentFragment is null. The present code shows ConverterFragment and calls highlightTab(0). With the new code the entry count is 2, the top fragment is found in contentFrame, it becomes currentFragment, the converter branch is skipped and highlightTab receives 1.

The other input worth spelling out is a normal launch, where the bundle is null. Today that gives ConverterFragment and highlightTab(0). In the new code restoreScreen returns false at its first condition, currentFragment stays null, selectedTab still has its starting value of 0, and the same two calls happen with the same arguments.

I considered saving the name of the current fragment and building a new instance from it. That would lose the entries beneath it and whatever state the fragment had saved, and it would need a mapping from names to classes. Adopting what the fragment manager has already rebuilt is smaller and more faithful. It also adds no new demand on the fragments' constructors, since the library has to instantiate them during restore even now, before the converter screen pushes them aside.

The section label is the one piece the library does not carry. A text colour set in code is not part of a TextView's saved state, and highlightTab today only paints and remembers nothing. So the activity needs to record the last index painted and put it in the bundle itself. I keep that in selectedTab, written in highlightTab, because both the click listeners and selectTab go through that method. A second setter that callers must remember would be easy to miss.

That is also why I rewrite highlightTab. It has four branches that each set all four colours, and recording the index would mean either four copies of a statement or a separate range check. With one method mapping an index to its label, the valid indexes are defined in a single place, and one loop paints the chosen label with text_selecte and the others with text_title. Indexes 0 to 3 give the same colours as before. An index such as 7 still changes nothing, and it also leaves selectedTab alone, so an invalid index can never reach the bundle.

There is a subtler gap with onFragmentShown. The back stack listener calls it on the ContentFragment in contentFrame whenever the stack changes. On a normal launch the pending transaction triggers that listener, so the first fragment gets the call. After adopting a restored stack no transaction runs and the listener stays silent. If fragments use that call to set the screen title or refresh themselves, which is probable, the restored screen would look half finished. The activity therefore has to make the call once itself.

The timing of that call matters. In onCreate the restored fragments exist but their views do not, because FragmentActivity creates them while starting. onPostCreate runs after the start and after the view state is restored, and this activity already overrides it to sync the drawer toggle, so it is the natural point. I only do it when stackRestored is true. If restoring falls back to the converter screen, the listener has already covered it, and a second call would be a needless difference from today.

Some bundles carry nothing useful. If the back stack is empty, or no fragment is found in contentFrame, restoreScreen returns false without touching either field, and the activity opens on the converter section as it does now. I require at least one back stack entry because the screen's own root is always added with one, and a fragment without an entry would be out of step with that. A missing index in the bundle reads as 0, which is the converter label.

For the lookup I use findFragmentById on contentFrame, as both the listener and showFragment already do. With several fragments stacked in one container it returns the most recently added one, which is the visible one, since the earlier ones are hidden rather than replaced. The hidden flag is part of each fragment's saved state, so those underneath should come back hidden and a pop should reveal them as before. Putting the lookup in one helper keeps the three uses in agreement about which fragment counts as being on screen.

currentFragment is public and other code may read it, so its meaning should stay close to what it was. It remains the last fragment passed to showFragment, with one addition: after a recreation it is the restored fragment on screen, not a new converter fragment. I describe that on the field. The constants, selectedTab and the helpers are private, and highlightTab keeps its signature, so CompressClickListener still compiles and gets the same result.

One risk remains outside this class. Restored fragments used to be pushed aside almost at once, so a fragment that copes badly with being rebuilt, for instance by expecting a chosen file in a plain field, could hide that weakness. It would now be what the user sees. Each screen reachable from the sections still has to be checked with background activities being destroyed, and any gap there belongs in the fragment concerned.

A test should recreate the activity and pin four things. With the compress section and a second screen open, the same fragment class is on top, the entry count is still 2, and one back press reveals the compress screen. The compress label has the selected colour and the other three the title colour. onFragmentShown reaches the restored ContentFragment exactly once during the recreation. A launch with a null bundle still shows ConverterFragment with the converter label selected, and highlightTab(7) followed by a recreation keeps the earlier section.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a left drawer with a menu list, five section buttons, and a fragment area
  * with id contentFrame. onCreate fills the drawer menu, sets up the drawer toggle, shows
- * ConverterFragment on a cleared back stack, gives each section button a listener built on this
- * activity, and creates two TaskQueue objects in ViewModeHolder. showFragment stacks fragments by
+ * ConverterFragment on a cleared back stack or, after a recreation, keeps the restored stack and
+ * section, gives each section button a listener built on this activity, and creates two TaskQueue
+ * objects in ViewModeHolder. onSaveInstanceState stores the selected section, while the fragment
+ * manager saves the fragments and the back stack itself. showFragment stacks fragments by
  * hiding the visible one and adding the next. The back stack listener tells a revealed content
  * fragment it is shown again. The back key closes the drawer, pops a fragment, or at the root asks
  * for a second press within two seconds before exiting.
@@ -56,6 +58,18 @@
 
 public class NavigationDrawerActivity extends BaseActivity {
     public static final String TAG = NavigationDrawerActivity.class.getSimpleName();
+    /**
+     * Key of the selected section index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Section indexes understood by highlightTab. They are consecutive, and the scanner section has
+     * none because it has no label to color.
+     */
+    private static final int TAB_CONVERTER = 0;
+    private static final int TAB_COMPRESS = 1;
+    private static final int TAB_PDF_CONVERTER = 2;
+    private static final int TAB_SECURITY = 3;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.drawerLayout)
@@ -91,8 +105,17 @@
     public boolean exitPending;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * The fragment last passed to showFragment. onCreate checks it to decide whether to show the
-     * first fragment.
+     * Index of the section label colored last by highlightTab. Saved with the instance state, since
+     * text colors set in code do not survive a recreation.
+     */
+    private int selectedTab = TAB_CONVERTER;
+    /**
+     * True when onCreate took over a restored back stack instead of showing the first fragment.
+     */
+    private boolean stackRestored;
+    /**
+     * The fragment last passed to showFragment or, after a recreation, the restored fragment on
+     * screen. onCreate checks it to decide whether to show the first fragment.
      */
     public Fragment currentFragment;
     /**
@@ -103,19 +126,31 @@
     public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            String str = NavigationDrawerActivity.TAG;
-            Fragment findFragmentById = NavigationDrawerActivity.this.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            if (findFragmentById != null && findFragmentById instanceof ContentFragment) {
-                String str2 = NavigationDrawerActivity.TAG;
-                findFragmentById.getClass().getSimpleName();
-                ((BaseFragment) findFragmentById).onFragmentShown();
-            }
+            NavigationDrawerActivity.this.notifyContentFragmentShown();
         }
     };
 
     public NavigationDrawerMenuAdapter.OnMenuClickListener menuListener = new NavigationDrawerMenuAdapter.OnMenuClickListener() {};
     public ArrayList<DrawerMenuItem> menuItems;
     public NavigationDrawerMenuAdapter menuAdapter;
+
+    /**
+     * Returns the fragment on top of contentFrame, or null when the frame is empty. Fragments
+     * beneath it are hidden, and the lookup prefers the one added last.
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * Calls onFragmentShown on the fragment in contentFrame if it is a ContentFragment.
+     */
+    private void notifyContentFragmentShown() {
+        Fragment contentFragment = findContentFragment();
+        if (contentFragment instanceof ContentFragment) {
+            ((BaseFragment) contentFragment).onFragmentShown();
+        }
+    }
 
     @OnClick
     public void toggleLeftDrawer() {
@@ -145,7 +180,7 @@
         }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // Looked up before the add, so this is the fragment that was visible, not the new one.
-        Fragment findFragmentById = supportFragmentManager.findFragmentById(R.id.contentFrame);
+        Fragment findFragmentById = findContentFragment();
         if (findFragmentById != null) {
             beginTransaction.hide(findFragmentById);
         }
@@ -239,14 +274,17 @@
         this.drawerLayout.setDrawerListener(this.drawerToggle);
         // Passes the launch intent through onNewIntent, which stores it with setIntent.
         onNewIntent(getIntent());
-        // currentFragment is set only in showFragment, which has not run yet at this point, so
-        // ConverterFragment becomes the root on a cleared back stack.
+        // After a recreation super.onCreate has already brought the earlier fragments back, and
+        // restoreScreen takes them over and sets currentFragment. Otherwise currentFragment is
+        // still null here, so ConverterFragment becomes the root on a cleared back stack.
+        this.stackRestored = restoreScreen(bundle);
         if (this.currentFragment == null) {
             showFragment(new ConverterFragment(), true);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
-        // Marks the converter label as selected to match the fragment just shown.
-        highlightTab(0);
+        // Marks the label of the restored section, or the converter label on a fresh start, to
+        // match the fragment on screen.
+        highlightTab(this.selectedTab);
         llConverter.setOnClickListener(new ConverterClickListener(this));
         llCompress.setOnClickListener(new CompressClickListener(this));
         llScanner.setOnClickListener(new ScannerClickListener(this));
@@ -281,29 +319,35 @@
      * Colors one of four labels with text_selecte and the rest with text_title: 0 is converter, 1
      * compress, 2 PDF converter, 3 security. For example, highlightTab(2) colors txtPdfCon as
      * selected and the other three as titles. Any other index changes nothing, and the scanner
-     * section has no label to color.
+     * section has no label to color. The index of a colored label is kept in selectedTab, so that
+     * the same section can be marked again after a recreation.
      */
     public final void highlightTab(int i) {
-        if (i == 0) {
-            txtConverter.setTextColor(getResources().getColor(R.color.text_selecte));
-            txtCompress.setTextColor(getResources().getColor(R.color.text_title));
-            txtPdfCon.setTextColor(getResources().getColor(R.color.text_title));
-            txtSecurity.setTextColor(getResources().getColor(R.color.text_title));
-        } else if (i == 1) {
-            txtConverter.setTextColor(getResources().getColor(R.color.text_title));
-            txtCompress.setTextColor(getResources().getColor(R.color.text_selecte));
-            txtPdfCon.setTextColor(getResources().getColor(R.color.text_title));
-            txtSecurity.setTextColor(getResources().getColor(R.color.text_title));
-        } else if (i == 2) {
-            txtConverter.setTextColor(getResources().getColor(R.color.text_title));
-            txtCompress.setTextColor(getResources().getColor(R.color.text_title));
-            txtPdfCon.setTextColor(getResources().getColor(R.color.text_selecte));
-            txtSecurity.setTextColor(getResources().getColor(R.color.text_title));
-        } else if (i == 3) {
-            txtConverter.setTextColor(getResources().getColor(R.color.text_title));
-            txtCompress.setTextColor(getResources().getColor(R.color.text_title));
-            txtPdfCon.setTextColor(getResources().getColor(R.color.text_title));
-            txtSecurity.setTextColor(getResources().getColor(R.color.text_selecte));
+        if (tabLabel(i) == null) {
+            return;
+        }
+        this.selectedTab = i;
+        for (int tab = TAB_CONVERTER; tab <= TAB_SECURITY; tab++) {
+            int color = tab == i ? R.color.text_selecte : R.color.text_title;
+            tabLabel(tab).setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Returns the label of a section index, or null when no section has that index.
+     */
+    private TextView tabLabel(int i) {
+        switch (i) {
+            case TAB_CONVERTER:
+                return txtConverter;
+            case TAB_COMPRESS:
+                return txtCompress;
+            case TAB_PDF_CONVERTER:
+                return txtPdfCon;
+            case TAB_SECURITY:
+                return txtSecurity;
+            default:
+                return null;
         }
     }
 
@@ -332,5 +376,34 @@
         // Called after state restore so the toggle matches the drawer's current open or closed
         // state.
         this.drawerToggle.syncState();
+        // Taking over a restored stack runs no transaction, so backStackListener stays silent. The
+        // fragment views exist by now, unlike in onCreate, so the fragment is told here.
+        if (this.stackRestored) {
+            notifyContentFragmentShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The superclass saves the fragments and the back stack, so only the section is added.
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate restored and reads back the selected section.
+     * Returns false and changes nothing when there is no saved state or it holds no usable stack.
+     */
+    private boolean restoreScreen(Bundle bundle) {
+        if (bundle == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment restoredFragment = findContentFragment();
+        if (restoredFragment == null) {
+            return false;
+        }
+        this.currentFragment = restoredFragment;
+        this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_CONVERTER);
+        return true;
     }
 }
